A notification opened on the device is marked as read only in the object at hand. If the list is fetched again before the server has recorded that read, the same message comes back as unread, and nothing on the notification tells a read made here from one the server sent.

Let notifications remember reads made on this device, including when passed between components. Let callers carry those reads into a newly fetched list, learn how many entries changed, and get the message ids the server had not yet shown as read. The JSON form and existing read checks must stay as they are.

The read state of a notification lives in one string, and setAsRead simply assigns "1" to it. The comment above that method is honest about the reach of this: it changes only the in-memory object's flag. isRead then compares the string with "1", so a read made by the user and a read reported by the server look exactly the same afterwards. The information about who made the mark is lost at the moment of the assignment.

That matters because lists get fetched again. The detail screen marks a notification as read when it finds it unread, and the adapter looks at isRead for each item. Between the moment of the mark and the moment the server has stored it, a new fetch probably still delivers the old flag. The new object knows nothing of the old one, so a message the user has just opened turns unread again.

Take a notification with message id "41" and read flag "0". Today, calling setAsRead turns the flag into "1" and isRead gives true. If a fetch then delivers another object with id "41" and flag "0", isRead on that one gives false, and though equals treats the two as the same, the model has no operation that carries the read from one to the other. A caller could copy every "1" from old to new by hand, but it could not tell which of those came from the user.

So the first thing I need is a separate mark for reads made here. I add a boolean, readOnDevice, and set it in setAsRead only when the object is not already read. The order inside the method is important: the check has to come before the string becomes "1", otherwise it would never see an unread state. Calling setAsRead on something the server already reports as read leaves the mark false, which is right, because there is nothing left to tell the server.

I considered putting a new value into the read string instead, something that means read but unconfirmed. That would break isRead, which accepts only "1", and it would leak a value the server does not know into anything that passes getReadStatus along. A separate field keeps the string's meaning intact. I make the field transient so that Gson, in its default handling, neither looks for it in the response nor writes it out. An object freshly filled from JSON therefore starts with the mark false.

The parcel is a different matter. The class comment says notifications travel between components as a Parcelable, so the object marked in one screen is probably a copy of the one in another. If the mark stayed behind, a copy sent back would look like a server read. I write it as an int after the message id and read it in the same position in the constructor. The comment there speaks of five strings and has to mention the mark as well, since the rule that both methods change together now covers six values.

On top of the mark I want two operations over collections. readOnDeviceIds gathers the message ids of all notifications that carry it, and this is what a caller needs to report those reads again if an earlier request did not get through. keepDeviceReads takes an earlier collection and a fetched one, and marks each unread fetched notification whose id is among them. It returns how many it changed, so a screen can skip a redraw when the answer is zero.

With the example from before, the earlier object "41" now carries the mark, and the id set holds just "41". The fetched object with flag "0" is unread and its id is in the set, so setAsRead runs on it, isRead gives true and the method returns 1. Because it goes through setAsRead, the fetched object gets the mark too, and the read survives a further fetch that is still behind. If the fetched flag is already "1", the object is left alone, its mark stays false and the result is 0: the server has caught up.

Matching by message id follows what the class already declares as identity, since its header says equality compares message ids alone. I use a set of ids rather than comparing each fetched notification with each earlier one, which keeps the work proportional to the two lists. A LinkedHashSet keeps the ids in the order of the notifications, which makes the result predictable for a caller that sends them one after another. A notification without an id cannot be matched to anything, so it is left out of the set, and a fetched one without an id then never matches either.

The same method also serves the way back from a detail screen. A returned copy can be passed as the earlier collection with a single element and the displayed list as the other, and the displayed entry picks up the read. There is one limit I accept: once a fetch reports a message as read, the mark is gone from that newer object, so a later response that falls back to unread would be believed. Overruling the server indefinitely would be worse.

Nothing changes for present callers until they use the new operations. setAsRead still takes no argument and still leaves the flag at "1", isRead keeps its comparison, and anything but "1" remains unread. Wiring the carry-over into the place where fetched lists replace displayed ones is work for the screens, and whether they keep the earlier list long enough for that still has to be checked.

A test should pin down the mark itself first: false after a server read followed by setAsRead, true after an unread one, and unchanged through a parcel round trip. For the carry-over it should cover a matching unread entry, one already read, one with an unknown id and one with a null id, checking both the flags and the returned count. A second pass with the updated list as the earlier one would confirm that reads survive repeated fetches.

@@ -2,7 +2,8 @@
  * Carries one notification: its salon id, read flag, message, send time and message id. Gson fills
  * it from snake_case keys, and it is passed between components as a Parcelable. The read flag is a
  * string in which "1" means read. Equality compares message ids alone, so the same message fetched
- * twice counts as one notification.
+ * twice counts as one notification. A separate mark, which never comes from JSON, records reads made
+ * on this device, so that they can be carried into a later fetch.
  */
 package com.cybetor.models.notifications;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Notification implements Parcelable {
 
@@ -23,10 +28,15 @@
     String sentOn;
     @SerializedName("message_id")
     String messageId;
+    /**
+     * Set when the message was read on this device while the server's copy was still unread.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private transient boolean readOnDevice;
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them; the two methods must
-     * change together.
+     * Reads the five strings and the device mark in the same order writeToParcel writes them; the
+     * two methods must change together.
      */
     public Notification(Parcel in) {
         salonId = in.readString();
@@ -34,6 +44,7 @@
         message = in.readString();
         sentOn = in.readString();
         messageId = in.readString();
+        readOnDevice = in.readInt() == 1;
     }
 
     public String getSalonId() {
@@ -45,9 +56,14 @@
     }
 
     /**
-     * Only changes this in-memory object's flag.
+     * Only changes this in-memory object; nothing is sent to the server. An unread notification
+     * also remembers that it was read on this device.
      */
     public void setAsRead() {
+        // Must be checked before the flag changes
+        if (!isRead()) {
+            readOnDevice = true;
+        }
         this.readStatus = "1";
     }
 
@@ -68,6 +84,48 @@
      */
     public boolean isRead() {
         return "1".equals(getReadStatus());
+    }
+
+    /**
+     * True when the read was made on this device and the server's copy was still unread. False for
+     * unread notifications and for those the server already sent as read.
+     */
+    public boolean isReadOnDevice() {
+        return readOnDevice;
+    }
+
+    /**
+     * Collects the message ids of the reads made on this device, in the order of the given
+     * notifications. Notifications without a message id are left out.
+     */
+    public static Set<String> readOnDeviceIds(Collection<Notification> notifications) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Notification notification : notifications) {
+            if (notification.isReadOnDevice() && notification.getMessageId() != null) {
+                ids.add(notification.getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Carries the reads made on this device from earlier notifications into fetched ones, matching
+     * them by message id. Fetched notifications are changed in place and keep the device mark, so
+     * the reads last until the server sends them as read itself.
+     *
+     * @return how many fetched notifications went from unread to read
+     */
+    public static int keepDeviceReads(Collection<Notification> earlier,
+                                      Collection<Notification> fetched) {
+        Set<String> ids = readOnDeviceIds(earlier);
+        int changed = 0;
+        for (Notification notification : fetched) {
+            if (!notification.isRead() && ids.contains(notification.getMessageId())) {
+                notification.setAsRead();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -94,6 +152,7 @@
         dest.writeString(message);
         dest.writeString(sentOn);
         dest.writeString(messageId);
+        dest.writeInt(readOnDevice ? 1 : 0);
     }
 
     // Notifications are equal when their message ids match
